Activity_main has collected copy-paste that makes its tab and location logic harder to follow than it should be. Three switch cases build the same home fragment one by one. The tab count 5 is hard-coded, and the tab list is allocated twice. About twenty lines of location-client setup sit in the middle of onCreate. onReceiveLocation reads the location type three times in one condition. change_state repeats the same visibility ternary for each view. I want this tidied up without changing which fragment each tab gets, when the location client starts or stops, or what the bars show.

The part that most needs simplifying is the lazy creation in change_fragment. When a regular tab's slot is null, a switch fills it. The BUTTON_INDEX_BUDGET, BUTTON_INDEX_HOME and BUTTON_INDEX_WORK cases are word-for-word copies: each sets the slot to a new Fragment_home and breaks. The default case builds either Fragment_login or Fragment_my_info depending on whether the user id is empty. After the switch, the code adds the fragment, shows it, commits, and ends with a redundant return at the end of a void method. Every `_array_fragment.get(index)` after the null check re-reads a slot the code has already read or just written.

I will move the decision about which fragment a tab gets into a small private method that returns the new fragment. That lets the three home cases fall through to a single `return new Fragment_home()`. The default branch keeps its exact behaviour. With no user id it sets `_selected` back to 1 and returns a Fragment_login. Otherwise it returns a Fragment_my_info. change_fragment then reads the slot once into a local, fills it on first use, adds it, and shows and commits in one chained call. This is the same chaining the message branch already uses for `notice_trans`.

I considered a bigger rework that merges the two commit paths at the end of change_fragment. I am leaving that out. The message branch commits the platform transaction before the support one, while the regular path commits the support one first. Merging them would force one order on both paths and change behaviour. Keeping the early return for the message tab leaves both orders as they are.

One subtle point is when `_selected = 1` runs. Today the slot is set first and `_selected` is reset right after. In the new method `_selected` is reset first, and the fragment is stored once the method returns. Nothing reads `_selected` between those two steps, so the result is the same. Take a signed-out user who taps a tab that is neither one of the three home indices nor the message tab. Under the current lines that slot gets a Fragment_login, `_selected` becomes 1, and the login fragment is added and shown. Under the new lines the slot gets the same Fragment_login, `_selected` is again 1, and the same add-and-show follows. For a home index such as BUTTON_INDEX_WORK, both versions store a fresh Fragment_home on the first tap. On later taps both versions only show the stored fragment.

The tab list has its own duplication. The field initializer allocates `new ArrayList<Fragment>(5)`, and onCreate immediately throws that list away and allocates another with the same capacity before adding five nulls. The literal 5 appears three times. I will add a TAB_COUNT constant, keep the field initializer as the only allocation, and have onCreate only add TAB_COUNT nulls. onCreate runs once per activity instance, and the initializer runs at construction, so the list onCreate fills is the same empty list it used to replace. The field's doc comment and the onCreate comment both mention the null-filling, and I will update them to refer to TAB_COUNT instead of "five".

change_fragment calls `_instance.change_state(1)` on its own class. By the time it runs, `_instance` is the current activity, so calling `change_state(1)` directly is equivalent and removes the dependency. That makes the onCreate comment on `_instance = this` wrong, because it says the assignment must come first since change_fragment goes through `_instance`. I will still keep the assignment where it is. Other parts of the program reach the activity through get_instance, and the login screen and the message service both ask it for the notice fragment. So the comment will instead say that the instance is published before the first tab is built.

The location setup in onCreate is a long sequence of option calls that has nothing to do with tabs. I will move it unchanged into a private method that onCreate calls at the same point: after `change_fragment(_selected)`, as the last step. Inside that method the statements keep their order. The client is constructed and the listener registered first, then the options are built, applied, and the client started. The options stay the same: high-accuracy mode, bd09ll coordinates, a scan span of 0, address, description and POI list requested, GPS open, location notify on, ignore-kill-process on, cache exceptions not ignored, and simulated GPS off. The method's comment will describe those options without going beyond what the calls say.

In onReceiveLocation, the guard checks for null and then calls `location.getLocType()` three times, once for each of TypeServerError, TypeNetWorkException and TypeCriteriaException. I will pull that into a static helper that returns false for null, reads the type once, and returns whether it is none of the three. The helper returns before reading the type on null, just as the current `&&` chain short-circuits, so a null location still never has its type read.

For example, take a fix whose type is BDLocation.TypeNetWorkException. Today the second comparison is false, the whole condition is false, the client keeps running, and the toast is shown. With the helper, the same comparison returns false, so the branch is skipped and the same toast appears. Now take a non-null fix of any other type. It passes all three comparisons in both versions. The client is stopped, the address, city, district and province are copied into the user info, and StaticKey is updated. The comment above the guard lists the failure cases, so I will shorten it to say the client stops only on a usable fix. The helper's own comment will carry the list.

change_state computes `state == 1 ? View.VISIBLE : View.GONE` inside the loop for every bottom button, and `state == 2 ? View.VISIBLE : View.GONE` twice for the back button and the login header. It also wraps one findViewById in needless parentheses. I will compute the two visibilities once, before the loop, and pass them in. The early return for states other than 1 and 2 stays at the top, so those states still change nothing.

What else needs checking: the callers only use get_instance, get_notice_fragment and the class itself as an intent target. None of those signatures change. The new members are private, plus one private static constant. The BUTTON_INDEX_* values are already used as case labels, so the fall-through cases compile exactly as the separate cases did. Fragment_login is already stored into an `ArrayList<Fragment>`, so it is a platform Fragment and can be the return type of the new method.

On edge cases: an index equal to BUTTON_INDEX_MSG never reaches the new method, because the message branch returns first. An index that is not a valid slot would still throw from `_array_fragment.get(index)`, as it does today, because the read happens before any creation. The onClick arithmetic that derives the index from the parent id is untouched. The onDestroy path also stays the same. It uses the `_locationClient` field that the new method assigns, just as onCreate assigned it before.

A test should fix the mapping from tab index to fragment type on first selection: the three home indices give Fragment_home, and the remaining index gives Fragment_my_info with a user id or Fragment_login without one. In the login case it should check that `_selected` reads 1 afterwards. Selecting the same tab a second time should reuse the stored instance and not add a new one. For the location helper, a test should feed null, each of the three failure types, and one other type, and expect false for the first four cases and true for the last. Finally, a test of change_state should confirm that states 1 and 2 toggle the bottom images against the back button and header, and that any other state leaves all of them untouched.

@@ -51,11 +51,14 @@
 		return _notice_fragment;
 	}
 
+	/** Number of bottom tabs, and so the number of slots in _array_fragment. */
+	private static final int TAB_COUNT = 5;
+
 	/**
 	 * One slot per tab index. A null slot means the tab has not been created yet; onCreate fills
-	 * the list with nulls so get and set by index work.
-	 */
-	private ArrayList<Fragment> _array_fragment = new ArrayList<Fragment>(5);
+	 * the list with TAB_COUNT nulls so get and set by index work.
+	 */
+	private ArrayList<Fragment> _array_fragment = new ArrayList<Fragment>(TAB_COUNT);
 	private TextView _text_home;
 	private TextView _text_my;
 	/**
@@ -84,7 +87,7 @@
 		// For tabs other than 1 and 4, the bottom images are shown and the header is switched to
 		// the tab's title.
 		if ((_selected != 1) && (_selected != 4)) {
-			_instance.change_state(1);
+			change_state(1);
 			change_title();
 		}
 		for (Fragment temp : _array_fragment)
@@ -106,34 +109,33 @@
 		notice_trans.commit();
 		// Tabs are created lazily on first selection and added only once; later switches just show
 		// them.
-		if (_array_fragment.get(index) == null) {
-			switch (index) {
-			case BUTTON_INDEX_BUDGET:
-				_array_fragment.set(index, new Fragment_home());
-				break;
-			case BUTTON_INDEX_HOME:
-				_array_fragment.set(index, new Fragment_home());
-				break;
-			case BUTTON_INDEX_WORK:
-				_array_fragment.set(index, new Fragment_home());
-				break;
-			default:
-				UserInfo temp_item = UserManager.get_user_info();
-				// With no user id, this slot gets the login fragment instead of the profile
-				// fragment, and _selected is set back to 1.
-				if (TextUtils.isEmpty(temp_item.get_user_id())) {
-					_array_fragment.set(index, new Fragment_login());
-					_selected = 1;
-					break;
-				}
-				_array_fragment.set(index, new Fragment_my_info());
-				break;
+		Fragment temp_fragment = _array_fragment.get(index);
+		if (temp_fragment == null) {
+			_array_fragment.set(index, temp_fragment = create_tab_fragment(index));
+			temp_trans.add(contentResId, temp_fragment);
+		}
+		temp_trans.show(temp_fragment).commit();
+	}
+
+	/**
+	 * Builds the fragment for a regular tab on its first selection. The budget, home and work
+	 * tabs share the home fragment. Any other index gets the profile fragment, or the login
+	 * fragment when there is no user id, in which case _selected is set back to 1.
+	 */
+	private Fragment create_tab_fragment(int index) {
+		switch (index) {
+		case BUTTON_INDEX_BUDGET:
+		case BUTTON_INDEX_HOME:
+		case BUTTON_INDEX_WORK:
+			return new Fragment_home();
+		default:
+			UserInfo temp_item = UserManager.get_user_info();
+			if (TextUtils.isEmpty(temp_item.get_user_id())) {
+				_selected = 1;
+				return new Fragment_login();
 			}
-			temp_trans.add(contentResId, _array_fragment.get(index));
-		}
-		temp_trans.show(_array_fragment.get(index));
-		temp_trans.commit();
-		return;
+			return new Fragment_my_info();
+		}
 	}
 
 	@Override
@@ -153,19 +155,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		init_bottom();
-		// Must come before change_fragment, which calls change_state through _instance.
+		// Set before the first change_fragment so get_instance already returns this activity
+		// while the first tab is built.
 		_instance = this;
 		set_device_report(_activity_handler, REPORT_DEVICE_INTERVAL);
 		// Bar heights are scaled by _param_b so both bars keep the same height.
 		findViewById(R.id.bottom_bar).getLayoutParams().height = (int) (_param_b * 88);
 		findViewById(R.id.browser).getLayoutParams().height = (int) (_param_b * 88);
-		// Five null slots let change_fragment use get and set by index; an empty list would throw
-		// IndexOutOfBoundsException.
-		_array_fragment = new ArrayList<Fragment>(5);
-		for (int i = 0; i < 5; i++) {
+		// One null slot per tab lets change_fragment use get and set by index; an empty list would
+		// throw IndexOutOfBoundsException.
+		for (int i = 0; i < TAB_COUNT; i++) {
 			_array_fragment.add(null);
 		}
 		change_fragment(_selected);
+		start_location();
+	}
+
+	/**
+	 * Starts the location client with high accuracy, bd09ll coordinates, a scan span of 0 and
+	 * address, description and POI details. Fixes arrive in onReceiveLocation.
+	 */
+	private void start_location() {
 		_locationClient = new LocationClient(this);
 		_locationClient.registerLocationListener(this);
 		LocationClientOption option = new LocationClientOption();
@@ -184,13 +194,24 @@
 		_locationClient.start();
 	}
 
+	/**
+	 * A fix is usable unless it is null or reports a server error, a network failure or a
+	 * criteria failure.
+	 */
+	private static boolean is_usable_fix(BDLocation location) {
+		if (location == null)
+			return false;
+		int loc_type = location.getLocType();
+		return loc_type != BDLocation.TypeServerError
+				&& loc_type != BDLocation.TypeNetWorkException
+				&& loc_type != BDLocation.TypeCriteriaException;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// The client is stopped only after a usable fix. On null, a server error, a network
-		// failure or a criteria failure it keeps running, and the toast repeats.
-		if (null != location && location.getLocType() != BDLocation.TypeServerError
-				&& location.getLocType() != BDLocation.TypeNetWorkException
-				&& location.getLocType() != BDLocation.TypeCriteriaException) {
+		// The client is stopped only after a usable fix. Otherwise it keeps running, and the
+		// toast repeats.
+		if (is_usable_fix(location)) {
 			_locationClient.stop();
 			// The fix's address, city, district and province are written into the shared user
 			// info, and the city is also published through StaticKey.
@@ -243,11 +264,12 @@
 		// bottom images, and state 2 shows the back button and the login header instead.
 		if ((state != 1) && (state != 2))
 			return;
+		int image_visibility = state == 1 ? View.VISIBLE : View.GONE;
+		int header_visibility = state == 2 ? View.VISIBLE : View.GONE;
 		for (LinearLayout temp_layout : _button_array)
-			temp_layout.findViewById(R.id.bottom_image).setVisibility(
-					state == 1 ? View.VISIBLE : View.GONE);
-		(findViewById(R.id.button_back)).setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.login_head).setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+			temp_layout.findViewById(R.id.bottom_image).setVisibility(image_visibility);
+		findViewById(R.id.button_back).setVisibility(header_visibility);
+		findViewById(R.id.login_head).setVisibility(header_visibility);
 	}
 
 	public void change_title() {
